The report bean keeps a start, a success and a failed URL list for both download and install, but the file does not present them consistently. Fields, getters and setters put failed first, while the printed form goes start, success, failed. That printed form is also one very long expression that spells out the same three-part pattern twice, so a swapped or mislabelled list is easy to miss. Please use the start, success, failed order throughout and state the per-stage pattern only once. The printed text, the accessors and serialized copies must stay exactly as they are.

The bean holds seven lists of URLs: three for the download stage, three for the install stage, and the tracking list. The fields are declared alphabetically within each stage, so failed comes before start and success, and the getters and setters follow the same arrangement. `toString` disagrees and prints start, success, failed. Anyone comparing the accessors with the printed form has to reorder three near-identical names in their head, twice.

The second awkward spot is the body of `toString` itself. It is a single return expression that concatenates seven labels and seven fields. The install half repeats the download half exactly, apart from the stage word at the front of each label. All the values share the type `List<String>`, so the compiler cannot object if a label is paired with the wrong list, and on a line that long a reviewer is unlikely to notice either.

I settle on start, success, failed as the one order, because that is how a stage unfolds and what the printed form already uses. The code that fills the bean also calls the setters in that order, with the tracking list last. Going the other way and making `toString` alphabetical would change the text, and that text is written to the log by the same caller, so the printed form is the fixed point and the declarations move to match it.

For the repetition I want a small private static helper, `describeStage`, that takes the stage word and the three lists and returns the three labelled entries. `toString` then calls it once with "download" and once with "install", and adds the tracking list itself, since that list belongs to no stage. The helper's parameters run in the same order as the fields, which is where the consistent ordering pays off: the arguments at each call can be checked straight against the declarations.

A more ambitious shape would be a nested holder with three lists, used once per stage, so that the fields themselves stop repeating. I reject that because the class is `Serializable`, and the comment above it warns that changing the fields makes previously serialized copies fail to deserialize. All seven fields therefore keep their names, types and modifiers. Moving their declarations is harmless, because default Java serialization works with fields in a canonical order sorted by name, not in source order. The derived version id likewise sorts the members it covers and leaves private methods out, so a private helper does not disturb it. A public or package-private helper would, which is a firm reason to keep it private.

I also considered `StringJoiner` for the separators. It would work, but it is a newer library class that older Android levels lack, and I do not know the minimum level this program supports. Plain concatenation has no such question attached and keeps the style `toString` already has. The price of the helper is that a full label such as `installFailedUrlList=` no longer appears as one literal. Searching for the field name still leads to the field and to the call that passes it, so I accept that.

Take a bean whose download start list holds the single entry "a" and whose other lists were never set. The present expression gives `ReportListBean{downloadStartUrlList=[a], downloadSuccessUrlList=null, downloadFailedUrlList=null, installStartUrlList=null, installSuccessUrlList=null, installFailedUrlList=null, trackUrlList=null}`. With the helper, the download call yields `downloadStartUrlList=[a], downloadSuccessUrlList=null, downloadFailedUrlList=null`, the install call yields its three null entries, and `toString` supplies the comma between them and the tracking entry. The result is the same string, character for character.

Null lists need no special treatment. String concatenation turns a null reference into the word null whether the operand is a field or a parameter, so the existing comment in `toString` stays true. An empty list still prints as `[]`. The comma between the two stages deserves care, because the helper writes separators only inside its own three entries; the one after the download stage has to come from `toString`, and the tracking label carries its own leading comma as before.

The accessors keep their signatures and bodies and only change position. The note about setters keeping the caller's list by reference applies to all of them, so it should stay above the first setter, which is now `setDownloadStartUrlList`. I also put a short comment above the fields stating the order, otherwise the next person may well sort them alphabetically again. The one thing that could notice the new positions is code that walks the declared fields by reflection, such as some JSON mappers; it is probably not used on this bean, but that is worth a quick check.

A test should give each of the seven lists a different single entry and compare the whole `toString` result with a literal, since distinct values are what expose two swapped arguments in a `describeStage` call. A second case with nothing set pins the null output. A serialization round trip that checks every getter is useful too, though it only proves the class agrees with itself; showing that older copies still load would take bytes saved from the class as it stands now.

@@ -14,17 +14,14 @@
  * fields changes it, and copies serialized before the change then fail to deserialize.
  */
 public class HonorReportListBean implements Serializable {
-    private List<String> downloadFailedUrlList;
+    // Each stage goes start, success, failed; the getters, setters and toString keep this order.
     private List<String> downloadStartUrlList;
     private List<String> downloadSuccessUrlList;
-    private List<String> installFailedUrlList;
+    private List<String> downloadFailedUrlList;
     private List<String> installStartUrlList;
     private List<String> installSuccessUrlList;
+    private List<String> installFailedUrlList;
     private List<String> trackUrlList;
-
-    public List<String> getDownloadFailedUrlList() {
-        return this.downloadFailedUrlList;
-    }
 
     public List<String> getDownloadStartUrlList() {
         return this.downloadStartUrlList;
@@ -34,8 +31,8 @@
         return this.downloadSuccessUrlList;
     }
 
-    public List<String> getInstallFailedUrlList() {
-        return this.installFailedUrlList;
+    public List<String> getDownloadFailedUrlList() {
+        return this.downloadFailedUrlList;
     }
 
     public List<String> getInstallStartUrlList() {
@@ -46,6 +43,10 @@
         return this.installSuccessUrlList;
     }
 
+    public List<String> getInstallFailedUrlList() {
+        return this.installFailedUrlList;
+    }
+
     public List<String> getTrackUrlList() {
         return this.trackUrlList;
     }
@@ -54,10 +55,6 @@
      * Setters keep the caller's list by reference, so later changes to that list show up in this
      * object.
      */
-    public void setDownloadFailedUrlList(List<String> list) {
-        this.downloadFailedUrlList = list;
-    }
-
     public void setDownloadStartUrlList(List<String> list) {
         this.downloadStartUrlList = list;
     }
@@ -66,8 +63,8 @@
         this.downloadSuccessUrlList = list;
     }
 
-    public void setInstallFailedUrlList(List<String> list) {
-        this.installFailedUrlList = list;
+    public void setDownloadFailedUrlList(List<String> list) {
+        this.downloadFailedUrlList = list;
     }
 
     public void setInstallStartUrlList(List<String> list) {
@@ -78,6 +75,10 @@
         this.installSuccessUrlList = list;
     }
 
+    public void setInstallFailedUrlList(List<String> list) {
+        this.installFailedUrlList = list;
+    }
+
     public void setTrackUrlList(List<String> list) {
         this.trackUrlList = list;
     }
@@ -86,6 +87,23 @@
     public String toString() {
         // The label reads ReportListBean rather than the class name; each list prints through its
         // own toString, and a null list prints as "null".
-        return "ReportListBean{downloadStartUrlList=" + this.downloadStartUrlList + ", downloadSuccessUrlList=" + this.downloadSuccessUrlList + ", downloadFailedUrlList=" + this.downloadFailedUrlList + ", installStartUrlList=" + this.installStartUrlList + ", installSuccessUrlList=" + this.installSuccessUrlList + ", installFailedUrlList=" + this.installFailedUrlList + ", trackUrlList=" + this.trackUrlList + '}';
+        return "ReportListBean{"
+                + describeStage("download", this.downloadStartUrlList,
+                        this.downloadSuccessUrlList, this.downloadFailedUrlList)
+                + ", "
+                + describeStage("install", this.installStartUrlList,
+                        this.installSuccessUrlList, this.installFailedUrlList)
+                + ", trackUrlList=" + this.trackUrlList + '}';
+    }
+
+    /**
+     * Labels the three lists of one stage for toString; the stage word starts each label. Keep this
+     * method private, since a non-private one would change the derived serialVersionUID.
+     */
+    private static String describeStage(String stage, List<String> startUrlList,
+            List<String> successUrlList, List<String> failedUrlList) {
+        return stage + "StartUrlList=" + startUrlList
+                + ", " + stage + "SuccessUrlList=" + successUrlList
+                + ", " + stage + "FailedUrlList=" + failedUrlList;
     }
 }
